Adding a day back to the scheduled-tracking screen does less than removing one. Removing a day saves the user configuration and warns the user when the removed window held the current moment. Adding a day re-enables its stored alarm only in memory and never warns, even when the restored window takes effect immediately. The re-enabled state should be saved the same way removal saves the disabled state. The user should be warned when adding a day brings the current moment into the schedule. The two branches should also be told apart by name rather than by bare 0 and 1.

The listener has two behaviours, picked by an int `type` that each constructor sets to 0 or 1. The switch in `onClick` has a `case 0` for adding and a `default` for removing. A comment above the field is the only place that says which number means what. The two constructors differ only in the order of their parameters, so nothing in the code says which path a given switch branch belongs to.

The remove branch is careful. It first reads `ScheduledFragment.isWithinSchedule(this.day)`, then cancels the three alarm ids built from the day number. It sets the stored alarm's `enabled` to false. It writes `ScheduleAlarmManager.alarms` into `UserSession.getUserConfiguration().scheduledAlarms` and calls `UserSession.saveUserConfiguration()`. At the end, if the moment was inside the window before removal, it calls `ScheduledFragment.showScheduleChangedDialog(this.fragment)`.

The add branch does only part of the matching work. It swaps the views and records the day in `selectedDays`. When the stored alarm has both a `startValue` and an `endValue`, it sets `enabled = true` and hands the alarm to `ScheduleAlarmManager.updateAlarm`. Then it rebinds the time labels. It never writes the configuration back and it never warns. `updateAlarm` probably reschedules the system alarm; whether it also saves the configuration still has to be checked. Nothing in this branch relies on it doing so. If it does not save, the in-memory flag and the saved one disagree after an add. The saved copy still says `enabled = false` from the last removal, so after a restart the day is probably treated as unscheduled even though the user added it back.

The warning has the same gap. Removal warns because switching off a window that covers the present changes what is being tracked right now. Adding a day whose window covers the present changes it just as much, in the other direction, and the user gets no word about it.

So the add branch needs two things. First, after re-enabling a complete alarm, it saves the configuration exactly the way removal does. Second, it reads `isWithinSchedule(this.day)` once before the day is recorded and again after the labels are rebound. It shows the same dialog when the first read is false and the second is true. I put the first read at the very top of the case, before `selectedDays.add` and before `enabled` flips. That mirrors removal, which reads before it changes anything. It also means the read does not depend on which of those two pieces of state `isWithinSchedule` actually consults.

I considered warning whenever the two reads differ, in both branches. For removal that would add a second read after cancellation. That read should always be false, but that rests on how `isWithinSchedule` works, and the removal condition is fine as it is. I leave the removal warning untouched. The add path warns only on the false-to-true transition, which is the only direction an add can cause.

The saving code now appears in both branches, so I move the two lines into a private static helper and call it from both places. The comment that described the write in the remove branch moves onto the helper, and the remove branch keeps a short note saying why it saves. I considered saving in the add branch even when the alarm is incomplete. In that case nothing in the alarm map changes, so writing it would only repeat the previous save. The save stays inside the completeness check, next to the only mutation it needs to persist.

For the naming, I add two public static final ints, `TYPE_ADD = 0` and `TYPE_REMOVE = 1`. The constructors assign them, and the switch label becomes `case TYPE_ADD`. Because they are compile-time constants, the switch stays a switch. The public `type` field keeps its int type and its values, so anything that reads it sees exactly what it sees now. The remove branch stays under `default`, so an unexpected value still behaves as it does today. The constructor calls in the fragment do not change at all, because neither signature changes.

The new local in the add case needs care: the switch cases share one scope. The remove branch already declares `wasWithinSchedule`, so the add case uses a different name, `wasWithinBeforeAdd`, to avoid a duplicate declaration. The comments must stay true as well. The comment above the completeness check now says the alarm is re-enabled, passed to `updateAlarm` and saved. The file header now says that adding saves and may warn.

Example one: the stored entry for day 3 has a start and an end value and `enabled = false` after an earlier removal, and the current moment falls inside its window. Today, tapping add sets `enabled = true` and calls `updateAlarm`. The saved configuration is not touched here and no dialog appears. With the new lines, `wasWithinBeforeAdd` is probably false, because the entry is disabled and the day is not yet selected. The flag is set, `updateAlarm` runs and the map is saved. After the labels are rebound, `isWithinSchedule(3)` is true, so the schedule-changed dialog appears.

Example two: the entry for day 5 has a start but a null `endValue`. Both today and afterwards the add branch skips re-enabling, so the new lines do not save. The second `isWithinSchedule` read is probably false for a window without an end, so no dialog appears, and the branch behaves as it does now apart from the extra reads. Removal of any day behaves exactly as before. The cancellations, the disabled flag, the save (now through the helper), the `selectedDays` removal, the switch loop and the warning all run in the same order.

A test should pin down several things. Adding a complete, disabled entry leaves `enabled` true in the saved user configuration, not only in `ScheduleAlarmManager.alarms`. Adding an incomplete entry triggers no save. Adding a day whose window covers the current moment shows the dialog once, and adding one whose window lies elsewhere shows none. Removing still warns exactly when the moment was inside the window beforehand. Finally, listeners built through either constructor report `TYPE_ADD` or `TYPE_REMOVE` as their `type`, with the same numbers as before.

@@ -2,9 +2,10 @@
  * Handles the per-day add and remove controls of the scheduled-tracking screen; which constructor
  * is used fixes the type, and the two differ only in parameter order. Adding a day swaps the
  * add-hours view for the times view, records the day in ScheduledFragment.selectedDays, re-enables
- * a complete stored alarm and rebinds the time labels. Removing a day cancels its alarms, disables
- * and saves its entry, drops it from selectedDays, unchecks the tracking switch once no day is
- * scheduled, and may warn that the schedule changed.
+ * and saves a complete stored alarm, rebinds the time labels and warns when the day's window now
+ * covers the current moment. Removing a day cancels its alarms, disables and saves its entry,
+ * drops it from selectedDays, unchecks the tracking switch once no day is scheduled, and may warn
+ * that the schedule changed.
  */
 package app.ui;
 
@@ -16,7 +17,12 @@
 import com.calvovio.evertrack.helper.UserSession;
 
 public final class ScheduleDayClickListener implements View.OnClickListener {
-    // 0: adds the day to the schedule, 1: removes the day from the schedule
+    /** Type of a listener that adds its day to the schedule. */
+    public static final int TYPE_ADD = 0;
+    /** Type of a listener that removes its day from the schedule. */
+    public static final int TYPE_REMOVE = 1;
+
+    // TYPE_ADD or TYPE_REMOVE
     public final int type;
     /**
      * When removing, this is the times container; when adding, it is the add-hours container.
@@ -33,7 +39,7 @@
     public final View targetView;
 
     public ScheduleDayClickListener(ScheduledFragment scheduledFragment, Integer day, View timesContainer, View addHoursContainer, SwitchCompat trackingSwitch) {
-        this.type = 1;
+        this.type = TYPE_REMOVE;
         this.fragment = scheduledFragment;
         this.hiddenView = timesContainer;
         this.shownView = addHoursContainer;
@@ -42,7 +48,7 @@
     }
 
     public ScheduleDayClickListener(ScheduledFragment scheduledFragment, View addHoursContainer, View timesContainer, Integer day, View dayView) {
-        this.type = 0;
+        this.type = TYPE_ADD;
         this.fragment = scheduledFragment;
         this.hiddenView = addHoursContainer;
         this.shownView = timesContainer;
@@ -53,19 +59,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ADD:
+                // Read before the day is recorded and its alarm re-enabled, so it reflects whether
+                // the current moment was inside this day's window before the day was added.
+                boolean wasWithinBeforeAdd = ScheduledFragment.isWithinSchedule(this.day);
                 this.hiddenView.setVisibility(View.GONE);
                 this.shownView.setVisibility(View.VISIBLE);
                 if (!ScheduledFragment.selectedDays.contains(this.day)) {
                     ScheduledFragment.selectedDays.add(this.day);
                 }
-                // Only an alarm with both a start and an end time is re-enabled and passed to
-                // updateAlarm; any other entry stays as stored.
+                // Only an alarm with both a start and an end time is re-enabled, passed to
+                // updateAlarm and saved; any other entry stays as stored.
                 if (!(ScheduleAlarmManager.alarms.get(this.day) == null || ScheduleAlarmManager.alarms.get(this.day).endValue == null || ScheduleAlarmManager.alarms.get(this.day).startValue == null)) {
                     ScheduleAlarmManager.alarms.get(this.day).enabled = true;
                     ScheduleAlarmManager.updateAlarm(this.day, ScheduleAlarmManager.alarms.get(this.day));
+                    // Saved like a removal, so the re-enabled flag persists as well.
+                    saveAlarms();
                 }
                 this.fragment.bindDayTimes(this.day, this.targetView);
+                // Adding a day whose window covers the current moment changes tracking right away
+                if (!wasWithinBeforeAdd && ScheduledFragment.isWithinSchedule(this.day)) {
+                    ScheduledFragment.showScheduleChangedDialog(this.fragment);
+                }
                 return;
             default:
                 // Read before the alarms are cancelled, so it reflects whether the current moment
@@ -78,10 +93,8 @@
                 if (ScheduleAlarmManager.alarms.get(this.day) != null) {
                     ScheduleAlarmManager.alarms.get(this.day).enabled = false;
                 }
-                // The whole in-memory alarm map is written back into the user configuration and
-                // saved, so the disabled flag persists.
-                UserSession.getUserConfiguration().scheduledAlarms = ScheduleAlarmManager.alarms;
-                UserSession.saveUserConfiguration();
+                // Saved so the disabled flag persists.
+                saveAlarms();
                 if (ScheduledFragment.selectedDays.contains(this.day)) {
                     // day is an Integer, so this calls remove(Object) and deletes that value
                     // rather than the element at that index.
@@ -107,4 +120,13 @@
                 return;
         }
     }
+
+    /**
+     * Writes the whole in-memory alarm map back into the user configuration and saves it, so the
+     * enabled flags set by adding or removing a day persist.
+     */
+    private static void saveAlarms() {
+        UserSession.getUserConfiguration().scheduledAlarms = ScheduleAlarmManager.alarms;
+        UserSession.saveUserConfiguration();
+    }
 }
